The ID test spells out the same validator call eleven times, each with the same trailing "f" argument. That makes the accepted and rejected inputs hard to scan as two groups. When one of these checks fails, JUnit reports a bare assertion error that does not say which ID broke. The cases should read as short lists of passing and failing inputs, and a failure should name the input.

Today idsHaveTheirLengthsAndCharacters is a column of assertTrue and assertFalse calls. Each one wraps either RCIMIWCallbackValidator.isUniqueIdValid or isUserIdValid with the same "f" as the second argument. The interesting part of each line is the ID, and it sits between a repeated prefix and suffix. Neither assertTrue nor assertFalse carries a message, so a failure only gives a line number. Take repeat(129) wrongly passing isUniqueIdValid: the report is a plain AssertionError with nothing in it. You have to count lines to see that the 129-character boundary is the one that moved.

I want each validator's cases to collapse into one "these pass" call and one "these fail" call. The inputs then line up the way the comment above them describes them. For that I am adding two small private helpers at the bottom of the class, assertEachUniqueId and assertEachUserId. Each takes the expected boolean and a varargs list of IDs. It loops over the IDs and calls assertEquals with a message naming the validator and the ID. The same example would then fail with "isUniqueIdValid(aaa…a) expected:<false> but was:<true>", so the failing input is named in the report.

I considered one generic helper that takes the validator as a function. That would need a functional interface or a lambda over a static method with two arguments, which is more machinery than two four-line loops. Keeping one helper per validator also keeps the calls to RCIMIWCallbackValidator spelled out literally. That fits the class comment's note that every call passes "f". The list and profile test stays as it is. Its calls each build a different argument and interleave with mutation of ids and profile, so a varargs helper would not shorten them.

The null case needs care. Passing a lone null to a String... parameter would pass a null array rather than a null element. Here it sits among other strings in the failing list for unique IDs, so it becomes a null element of the array and reaches isUniqueIdValid(null, "f") as before. String concatenation turns it into "isUniqueIdValid(null)" in the message without throwing. The empty string in the user-ID failing list likewise gives "isUserIdValid()".

Every existing check survives with the same input and the same expected result. For unique IDs, "a.b-c_1" and repeat(128) must pass, and repeat(129), "a b", " " and null must fail. For user IDs, "u_1-A" and repeat(64) must pass, and repeat(65), "a.b" and "" must fail. That is eleven assertions before and eleven after, and none is loosened. The comments above each group stay accurate because they describe inputs and outcomes, not the shape of the calls. I am not adding blank or null cases for user IDs. The comment only calls them stricter, and pinning behaviour the code has not been checked against would be guessing.

@@ -41,18 +41,11 @@
     public void idsHaveTheirLengthsAndCharacters() {
         // Unique IDs accept dots, hyphens, underscores and digits up to 128 characters; 129
         // characters, a space, a blank string or null all fail.
-        assertTrue(RCIMIWCallbackValidator.isUniqueIdValid("a.b-c_1", "f"));
-        assertTrue(RCIMIWCallbackValidator.isUniqueIdValid(repeat(128), "f"));
-        assertFalse(RCIMIWCallbackValidator.isUniqueIdValid(repeat(129), "f"));
-        assertFalse(RCIMIWCallbackValidator.isUniqueIdValid("a b", "f"));
-        assertFalse(RCIMIWCallbackValidator.isUniqueIdValid(" ", "f"));
-        assertFalse(RCIMIWCallbackValidator.isUniqueIdValid(null, "f"));
+        assertEachUniqueId(true, "a.b-c_1", repeat(128));
+        assertEachUniqueId(false, repeat(129), "a b", " ", null);
         // User IDs are stricter: at most 64 characters, no dot, and the empty string fails.
-        assertTrue(RCIMIWCallbackValidator.isUserIdValid("u_1-A", "f"));
-        assertTrue(RCIMIWCallbackValidator.isUserIdValid(repeat(64), "f"));
-        assertFalse(RCIMIWCallbackValidator.isUserIdValid(repeat(65), "f"));
-        assertFalse(RCIMIWCallbackValidator.isUserIdValid("a.b", "f"));
-        assertFalse(RCIMIWCallbackValidator.isUserIdValid("", "f"));
+        assertEachUserId(true, "u_1-A", repeat(64));
+        assertEachUserId(false, repeat(65), "a.b", "");
     }
 
     @Test
@@ -88,4 +81,26 @@
         // under the -E tag.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("IW/IM-cb-E").get(0).type);
     }
+
+    /**
+     * Asserts that isUniqueIdValid gives the expected result for each ID, naming the ID that
+     * broke the expectation in the failure message.
+     */
+    private static void assertEachUniqueId(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("isUniqueIdValid(" + id + ")", expected,
+                    RCIMIWCallbackValidator.isUniqueIdValid(id, "f"));
+        }
+    }
+
+    /**
+     * Asserts that isUserIdValid gives the expected result for each ID, naming the ID that broke
+     * the expectation in the failure message.
+     */
+    private static void assertEachUserId(boolean expected, String... ids) {
+        for (String id : ids) {
+            assertEquals("isUserIdValid(" + id + ")", expected,
+                    RCIMIWCallbackValidator.isUserIdValid(id, "f"));
+        }
+    }
 }
